Touching a world object that has been resized with setDynamicObjectScale gives the wrong result. An enlarged object does not respond when touched near its drawn edges. A shrunken object still responds to touches well outside what is drawn. The touch test should use the object's size as it actually appears on screen, on every wrapped copy, so that scaled rewards and characters react where the player sees them.

In checkIfTouched the touch point is brought into layer space, made relative to m_Pos, and then tested against getBoundingBox_objectCoordinateSpace(), which is the unscaled object-space box. To allow for the dynamic scale, the present code multiplies the touch radius by m_DynamicObjectScale and leaves the box and the touch coordinates alone. That only widens or narrows the tolerance around the point. It does not change where the object's edges are. doDraw applies glScalef with m_DynamicObjectScale around the object origin, so the drawn extents are the box times the scale. The culling in draw and getDynamicBoundingLeft/Right agree with that. The touch test is one place that disagrees.

The right comparison is between the touch point with its radius and the box scaled by s. Testing the point divided by s, with the radius divided by s, against the unscaled box is the same comparison. So I keep the unscaled box, divide the relative x (after wrapping) and y by m_DynamicObjectScale, and divide the radius by the absolute value of the scale. The other option would be to build a scaled copy of the bounding box for each test. That would mean guessing how BoundingBox can be copied and scaled, while the division needs nothing new. The wrap-around offset of one landscape width is added in layer space before the division, because the repeat happens in layer space, not object space.

There are a few edge cases. A scale of exactly zero draws nothing, and dividing by it would produce infinities, so the method returns false for it. A negative scale mirrors the drawn object. Dividing the coordinates by the signed scale mirrors the point the same way, and taking the absolute value keeps the radius positive. Rotation is still ignored, as it was before. The layer-order radius factor and the touch-visualization value of 0.9 on a hit are unchanged.

Take the default triangle, whose bounds span x -25..25 and y -50..0. Suppose the scale is 2, the touch is at local x 40, y -20, and the radius is 5 after the layer-order factor of 1. Today the radius becomes 10 and x 40 lies 15 beyond the edge at 25, so the test misses. The drawn object, though, reaches out to 50. With the new lines the point becomes x 20, y -10, with radius 2.5. It lies inside the box, so the test hits. Now take a scale of 0.5 with a touch at x 20 and radius 5. Today the radius is 2.5 and x 20 sits inside the unscaled box, so the test hits, even though the drawing ends at 12.5 and the touch is 7.5 away. The new lines test x 40 with radius 10. That is 15 past the edge, so the test misses. This assumes isBoxOverlapping_XYonly widens the box by the radius, which it probably does.

A test should pin down both of these cases. It should also check that a scale of 1 behaves exactly as before, that a touch on the copy shifted by one landscape width still hits, and that a zero scale never reports a touch.

@@ -644,7 +644,14 @@
 		// multiplies by 3.
 		float inverse_depth_scale = render_layer_order + 1;
 		float scaled_touch_radius = screen_touch_radius * inverse_depth_scale;
-		scaled_touch_radius *= m_DynamicObjectScale; // also scale with dynamic object scaling
+		
+		// An object drawn at zero size cannot be hit, and the division below needs a non-zero scale.
+		if ( m_DynamicObjectScale == 0.0f )
+			return false;
+		
+		// The box is tested in unscaled object space, so the radius is brought into that space too;
+		// a negative (mirroring) scale must still give a positive radius.
+		scaled_touch_radius /= Math.abs( m_DynamicObjectScale );
 		
 		// Undoes draw's transform for layer scale and camera, then subtracting m_Pos gives
 		// coordinates relative to the object origin.
@@ -652,15 +659,21 @@
 		// relative to object origin:
 		touch_in_local_world_coordinates.substract( m_Pos );
 		
+		// doDraw scales the object around its origin, so dividing by the dynamic scale maps the
+		// touch into the unscaled object space of the bounding box.
+		float y_object_space = touch_in_local_world_coordinates.y / m_DynamicObjectScale;
+		
 		// check against the rectangular bounding box at each wrap-around position:
 	    for ( int i = -1; i < 2; ++i )
 		{
-		// Uses the same three copies as draw, so a touch on a wrapped copy also hits.
+		// Uses the same three copies as draw, so a touch on a wrapped copy also hits; the wrap is
+		// applied in layer space, before the dynamic scale is undone.
 		float x_wrapped_around = touch_in_local_world_coordinates.x + i * Landscape.LANDSCAPE_WIDTH_SCREENSPACE;
+		float x_object_space = x_wrapped_around / m_DynamicObjectScale;
 			
-			// Uses the unscaled object-space box and folds the dynamic scale into the radius
-			// instead.
-			if ( getBoundingBox_objectCoordinateSpace().isBoxOverlapping_XYonly( x_wrapped_around, touch_in_local_world_coordinates.y, scaled_touch_radius ) )
+			// Uses the unscaled object-space box, with the touch point and radius both divided by
+			// the dynamic scale.
+			if ( getBoundingBox_objectCoordinateSpace().isBoxOverlapping_XYonly( x_object_space, y_object_space, scaled_touch_radius ) )
 			{
 				m_TouchVisualization = 0.9f;
 				return true;
